When a test gives up waiting for a download to reach a status, the failure names only the expected status. It should also say what was last read from the repository, including when nothing was stored, so a failed download can be told from a stalled one.

The polling helper `await` runs up to 300 rounds, sleeping 50 ms after each failed check, and then throws an `AssertionError` built only from `what`. For a status wait, `what` is the expected status and the video id. `awaitStatus` holds the latest read in its local `data`, but that value is lost when the error is thrown. A download that ended as `FAILED`, one that is still running and one with no stored row therefore all produce the same message, although they point to different faults.

I let `await` accept an optional `lastSeen` function and call it only after the rounds run out. `awaitStatus` supplies one that describes `data`, so the text comes from the very read that failed the last check. A fresh query at the timeout could return a newer state and contradict the failure. Putting the state into `what` does not work either, because that string is built before the first read. I also considered giving up as soon as `FAILED` appears while `DONE` is expected, but a retried download probably still reads as `FAILED` for a moment, so that could break a valid wait.

Suppose video 2 is expected to reach `DONE` but stays `FAILED` at progress 0.4. Today the message is "timed out waiting for DONE of video 2". With the new text it becomes "timed out waiting for DONE of video 2; last read FAILED at progress 0.4". If the repository returns null in the last round, the ending is "; last read found no stored download", so a missing row is stated outright.

`lastSeen` defaults to null and sits before `done`, so a call that passes only a description and a trailing lambda still compiles and keeps its present message. The number of rounds, the sleep and the success condition stay as they are, so no check is loosened. The new text appears only on a timeout, and a dedicated test would have to sit through all the rounds. I would rather confirm it once by temporarily waiting for a status that never arrives.

@@ -81,25 +81,32 @@
 
     /**
      * Up to 300 rounds of idling the main looper, checking, then sleeping 50 ms: about fifteen
-     * seconds before failing.
-     */
-    private fun await(what: String, done: () -> Boolean) {
+     * seconds before failing. lastSeen, when given, is called only on a timeout, and its text ends
+     * the failure message.
+     */
+    private fun await(what: String, lastSeen: (() -> String)? = null, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val seen = lastSeen?.invoke()?.let { "; $it" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$seen")
     }
 
     /**
      * Re-reads the stored download each round and returns the last read; the non-null assertion
      * holds because await returns only once that read's status equals status, which a null read
-     * cannot.
+     * cannot. A timeout reports that last read, so that a failed download, a stalled one and a
+     * missing row can be told apart.
      */
     private fun awaitStatus(video: Video, status: DownloadStatus): V2DownloadedData {
         var data: V2DownloadedData? = null
-        await("$status of video ${video.id}") {
+        val lastSeen = {
+            data?.let { "last read ${it.downloadStatus} at progress ${it.progress}" }
+                ?: "last read found no stored download"
+        }
+        await("$status of video ${video.id}", lastSeen) {
             data = runBlocking { repository.getDownload(video) }
             data?.downloadStatus == status
         }
